The audio editor opens WAV files only when they hold plain 8-bit or 16-bit PCM. Recordings with 24-bit or 32-bit samples, floating-point samples, or the extensible form of the format header are rejected as unreadable, although they are ordinary output of recorders and audio workstations. These files should load, show a correct waveform and a correct description (saying when the samples are float), and be cut into clips that keep the source's sample format exactly. Files that open today must keep their waveform, description and clip bytes. Other encodings should still be refused.

The editor decides by extension whether it offers to cut a file, so a WAV gets as far as loading whatever is inside it. The reader then accepts only a narrow slice of the format. A user with a 24-bit recording has a file with the right extension that the editor nevertheless cannot open, and nothing about the file is broken.

Two checks cause this. While parsing the fmt chunk, the code throws "not PCM" unless the format code at offset 0 is exactly 1. After the chunk loop it throws "unsupported WAV" unless `bitsPerSample` is 8 or 16. Float files carry code 3 and fail the first check. Extensible files carry 0xFFFE, which `getShort` returns as -2, and fail there too, even when the samples are plain 16-bit integers. A 24-bit file with code 1 passes the first check and fails the second.

Most of the remaining machinery is already independent of the sample width. The frame size comes from `blockAlign`, the clip is a byte range copied from the data chunk, and `writeWav` works out its block size from `channels` and `bitsPerSample`. What really depends on the sample format is the fmt parsing, the peak calculation, the clip header and the description text. That is where I work, and I leave the chunk loop and the copying alone.

For the format code I resolve the extensible form first. Such a chunk is at least 40 bytes long and ends in a 16-byte identifier whose first two bytes, at offset 24, are an ordinary format code, while the other 14 are fixed for the standard codes. I check the length and those 14 bytes before trusting the code, because a vendor-specific identifier could begin with the same two bytes and mean something else. After that only integer PCM and float go on; everything else still ends in the "not PCM" exception.

The width check becomes a small method. Plain PCM of 8 or 16 bits stays accepted on exactly the present terms, meaning a nonzero `blockAlign`. For everything newly accepted I also require `blockAlign` to equal `channels * bitsPerSample / 8`. The peak code walks tightly packed samples and the writer derives its block size the same way, so a file that declares 24 bits but stores each sample in four bytes would give a nonsense waveform and clips cut at the wrong place. Refusing it is better than misreading it.

For integer peaks I extend the existing 16-bit branch instead of adding one per width. WAV samples are little-endian, so the two most significant bytes come last; skipping `bits / 8 - 2` bytes and reading a short gives the sample on the 16-bit scale. At 16 bits nothing is skipped and the loop condition is still two remaining bytes, so gains for present files do not move. The call with 16 bits for decoded audio elsewhere keeps its signature and its result. The low bits that get dropped cannot matter to a gain that only runs from 0 to 32767.

Float needs its own method, since the samples are fractions of full scale. I take the largest magnitude, multiply by 32768 and cap at 32767. Float files may legitimately exceed 1.0, and the cap turns that into a full-height bar. A NaN sample deserves care: `Math.max` would carry it through the rest of the frame and the cast to int would yield 0, flattening a frame that has sound in it. A plain greater-than comparison simply passes over NaN.

Take a 24-bit stereo file at 48000 Hz with code 1 and a `blockAlign` of 6. Under the present lines `bitsPerSample` is 24, the check is true and loading ends in the "unsupported WAV" exception. Under the new lines a frame is 1024 * 6 = 6144 bytes. A sample stored as 00 00 40 loses its first byte and reads as 0x4000, so its magnitude is 16384, half of full scale. The description reads "WAV | 48000 Hz | 24 bit | stereo".

Take next a 32-bit float mono file at 44100 Hz. At present the code 3 differs from 1 and the "not PCM" exception follows. In the new form a sample of 0.5 gives a gain of 16384, one of -1.0 gives 32768 capped to 32767, and the description reads "WAV | 44100 Hz | 32 bit float | mono". I put the word after the bit count because 32-bit integer files exist as well and the two would otherwise look identical. Integer files keep their present text.

The clip header needs the most thought. The present one always writes format code 1 and a 16-byte fmt chunk, which would be wrong for float data: a player would take the fractions for integers and produce noise. Rewriting extensible PCM as code 1 would probably play, but it would lose the speaker layout and the count of valid bits. So for anything other than plain PCM I keep the source's fmt payload and repeat it unchanged in the clip. None of its fields depends on the length of the audio, so it is equally true of a part of it.

Another way would be to convert everything to 16-bit PCM when cutting. That would need only one header, but it degrades the recording and makes the clip a different format from its source, which goes against the class's promise to write a file of the same format. Copying bytes also keeps the write path as simple as it is now.

A non-PCM WAV is also expected to carry a fact chunk with the number of samples per channel, so float clips get one, computed as the data length divided by the block size. The header length therefore varies: 28 bytes for the fixed parts, plus the fmt payload, plus 12 with a fact chunk. Plain PCM comes to 28 + 16 = 44 and a RIFF size of 36 plus the data, exactly as today. A float source with an 18-byte fmt payload gives 58, and extensible PCM with a 40-byte payload gives 68. A one-frame clip of the 24-bit stereo example holds 6144 data bytes and states 6180 as its RIFF size.

Two limits I leave on purpose. The description shows the stored width, so 24 valid bits inside 32-bit samples read as "32 bit"; the peak is still right, because such samples are aligned to the top. And a data chunk of odd length gets no padding byte in the clip, which is how 8-bit mono clips already behave; 24-bit mono can now reach the same case in its last frame. Changing that would alter clips that are written today, so it belongs in separate work.

Tests should pin the old behaviour first: for 8-bit and 16-bit plain PCM, the same gains, the same description and a byte-identical 44-byte header. Then one small file each for 24-bit, 32-bit integer, 32-bit and 64-bit float, and extensible with both integer and float content, checking the gain of a known sample and reloading a clip to compare its gains with the matching range of the source. Refusals matter as well: an unknown format code, an extensible chunk with a foreign identifier, and 24-bit samples in four-byte slots. A float frame with one NaN among audible samples should keep its peak.

@@ -2,7 +2,8 @@
  * load picks the reader by extension, and the reader fills the format fields and frameGains.
  * getNumFrames, the gain array and writeClip all work on that frame count. A WAV keeps the offset
  * and length of its data chunk, so a WAV clip is a byte range copied from the source behind a new
- * header. An MP3 clip re-reads the compressed frames from the start of the file, counting them one
+ * header, which repeats the source's fmt chunk when that is not plain PCM. An MP3 clip re-reads the
+ * compressed frames from the start of the file, counting them one
  * per extractor sample as readCompressed counted its input.
  */
 package audition;
@@ -33,7 +34,8 @@
 /**
  * A song read for the audio editor: its length in frames of equal duration, one loudness value
  * (gain, 0..32767) per frame for the waveform, and the writing of a range of frames as a new file
- * of the same format. WAV (PCM) is read with own code. MP3 is read with the platform's extractor,
+ * of the same format. WAV (PCM of 8, 16, 24 or 32 bits, or float of 32 or 64 bits) is read with own
+ * code. MP3 is read with the platform's extractor,
  * its waveform comes from the platform's decoder, and its clip is the MP3 frames of the range.
  */
 public class SoundFile {
@@ -45,6 +47,20 @@
      * Samples per channel in one WAV frame; at 44100 Hz one frame lasts about 23 ms.
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /**
+     * Format codes of the fmt chunk. The extensible one says that the real code is in the chunk's
+     * subformat.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * The subformat is a 16-byte GUID: two bytes of format code, then these 14 bytes, which are the
+     * same for every standard code.
+     */
+    private static final byte[] WAV_SUBFORMAT_TAIL = {
+            0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xaa, 0, 0x38, (byte) 0x9b, 0x71
+    };
 
     private String path;
     private boolean wav;
@@ -57,6 +73,15 @@
     private int[] frameGains;
     // WAV
     private int bitsPerSample;
+    /**
+     * Whether the samples are floating point, with -1..1 as the full scale, instead of integers.
+     */
+    private boolean wavFloat;
+    /**
+     * The payload of the source's fmt chunk, repeated in the clips; null for plain PCM, whose chunk
+     * is built from the fields.
+     */
+    private byte[] extendedFmt;
     /**
      * Byte position of the data chunk's payload; it stays 0 until that chunk is found, which is
      * what ends readWav's chunk loop.
@@ -116,12 +141,13 @@
     }
 
     /**
-     * The format as the editor shows it, e.g. "WAV | 44100 Hz | 16 bit | stereo".
+     * The format as the editor shows it, e.g. "WAV | 44100 Hz | 16 bit | stereo", or with
+     * "32 bit float" for floating-point samples.
      */
     public String getInfo() {
         String channelText = channels == 1 ? "mono" : channels == 2 ? "stereo" : channels + " channels";
         if (wav) {
-            return "WAV | " + sampleRate + " Hz | " + bitsPerSample + " bit | " + channelText;
+            return "WAV | " + sampleRate + " Hz | " + bitsPerSample + (wavFloat ? " bit float | " : " bit | ") + channelText;
         }
         // bitrate is in bits per second, so 128000 shows as 128 kbps; 0 (unknown) leaves that part
         // out.
@@ -186,16 +212,7 @@
                 if ("fmt ".equals(id)) {
                     byte[] fmt = new byte[(int) size];
                     file.readFully(fmt);
-                    ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Within the fmt chunk: offset 0 holds the format code (1 is PCM), 2 the
-                    // channels, 4 the sample rate, 12 the block align and 14 the bits per sample.
-                    if (buffer.getShort(0) != 1) {
-                        throw new IOException("not PCM: " + path);
-                    }
-                    channels = buffer.getShort(2);
-                    sampleRate = buffer.getInt(4);
-                    blockAlign = buffer.getShort(12);
-                    bitsPerSample = buffer.getShort(14);
+                    blockAlign = readFmt(fmt);
                 } else if ("data".equals(id)) {
                     // A data chunk met before fmt leaves blockAlign at 0, and the check below then
                     // rejects the file.
@@ -206,7 +223,7 @@
                     file.seek(file.getFilePointer() + size + (size & 1));
                 }
             }
-            if (blockAlign == 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            if (!isReadableWav(blockAlign)) {
                 throw new IOException("unsupported WAV: " + path);
             }
             samplesPerFrame = WAV_SAMPLES_PER_FRAME;
@@ -221,13 +238,77 @@
                 // Only the last frame can be shorter than frameBytes.
                 int length = (int) Math.min(frameBytes, dataLength - (long) i * frameBytes);
                 file.readFully(frame, 0, length);
-                frameGains[i] = peak(ByteBuffer.wrap(frame, 0, length).order(ByteOrder.LITTLE_ENDIAN), bitsPerSample);
-            }
-        }
-    }
-
-    /**
-     * The loudest sample of the PCM in the buffer, on the 16-bit scale.
+                ByteBuffer samples = ByteBuffer.wrap(frame, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+                frameGains[i] = wavFloat ? floatPeak(samples, bitsPerSample) : peak(samples, bitsPerSample);
+            }
+        }
+    }
+
+    /**
+     * Fills the WAV fields from the payload of the fmt chunk. Returns the block align, which is the
+     * size in bytes of one sample of all channels.
+     */
+    private int readFmt(byte[] fmt) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 0 holds the format code, 2 the channels, 4 the sample rate, 12 the block align and
+        // 14 the bits per sample. The extensible form has its subformat at offset 24.
+        int format = buffer.getShort(0) & 0xffff;
+        if (format != WAV_FORMAT_PCM) {
+            extendedFmt = fmt;
+        }
+        if (format == WAV_FORMAT_EXTENSIBLE) {
+            if (fmt.length < 40 || !Arrays.equals(Arrays.copyOfRange(fmt, 26, 40), WAV_SUBFORMAT_TAIL)) {
+                throw new IOException("unknown WAV subformat: " + path);
+            }
+            format = buffer.getShort(24) & 0xffff;
+        }
+        if (format != WAV_FORMAT_PCM && format != WAV_FORMAT_FLOAT) {
+            throw new IOException("not PCM: " + path);
+        }
+        wavFloat = format == WAV_FORMAT_FLOAT;
+        channels = buffer.getShort(2);
+        sampleRate = buffer.getInt(4);
+        bitsPerSample = buffer.getShort(14);
+        return buffer.getShort(12);
+    }
+
+    /**
+     * Whether the peaks can be read from samples of this format, and clips cut from them.
+     */
+    private boolean isReadableWav(int blockAlign) {
+        if (blockAlign == 0) {
+            return false;
+        }
+        // Samples stored in more bytes than their bits need would be read at the wrong places.
+        boolean packed = blockAlign == channels * bitsPerSample / 8;
+        if (wavFloat) {
+            return packed && (bitsPerSample == 32 || bitsPerSample == 64);
+        }
+        if (bitsPerSample == 8 || bitsPerSample == 16) {
+            return packed || extendedFmt == null;
+        }
+        return packed && (bitsPerSample == 24 || bitsPerSample == 32);
+    }
+
+    /**
+     * The loudest of the floating-point samples in the buffer, on the 16-bit scale.
+     */
+    private static int floatPeak(ByteBuffer samples, int bits) {
+        double max = 0;
+        while (samples.remaining() >= bits / 8) {
+            double value = Math.abs(bits == 64 ? samples.getDouble() : samples.getFloat());
+            // Unlike Math.max, the comparison passes over NaN.
+            if (value > max) {
+                max = value;
+            }
+        }
+        // Float samples may go beyond the full scale of 1, so the cap is needed for more than 1
+        // itself.
+        return (int) Math.min(max * 32768, 32767);
+    }
+
+    /**
+     * The loudest sample of the integer PCM in the buffer, on the 16-bit scale.
      */
     private static int peak(ByteBuffer pcm, int bits) {
         int max = 0;
@@ -238,7 +319,11 @@
                 max = Math.max(max, Math.abs(((pcm.get() & 0xff) - 128) << 8));
             }
         } else {
-            while (pcm.remaining() >= 2) {
+            // Little-endian samples end with their two highest bytes, which are the sample on the
+            // 16-bit scale; the lower bytes of 24 and 32 bits are skipped.
+            int lowBytes = bits / 8 - 2;
+            while (pcm.remaining() >= lowBytes + 2) {
+                pcm.position(pcm.position() + lowBytes);
                 max = Math.max(max, Math.abs((int) pcm.getShort()));
             }
         }
@@ -253,14 +338,7 @@
         long from = start * frameBytes;
         // The end is cut at dataLength because the last frame may be short.
         long length = Math.min(end * frameBytes, dataLength) - from;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The standard 44-byte header: the RIFF size is 36 plus the data length, fmt is 16 bytes,
-        // and the byte rate is sampleRate * blockAlign (44100 * 4 = 176400 for 16-bit stereo).
-        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (36 + length)).put("WAVE".getBytes("US-ASCII"));
-        header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
-        header.put("data".getBytes("US-ASCII")).putInt((int) length);
-        out.write(header.array());
+        out.write(wavHeader(blockAlign, length));
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             file.seek(dataOffset + from);
             byte[] buffer = new byte[8192];
@@ -272,6 +350,33 @@
                 length -= read;
             }
         }
+    }
+
+    /**
+     * Everything that comes before the samples in a clip with this many bytes of them.
+     */
+    private byte[] wavHeader(int blockAlign, long length) throws IOException {
+        byte[] fmt = extendedFmt;
+        if (fmt == null) {
+            // The byte rate is sampleRate * blockAlign (44100 * 4 = 176400 for 16-bit stereo).
+            fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) WAV_FORMAT_PCM).putShort((short) channels)
+                    .putInt(sampleRate).putInt(sampleRate * blockAlign)
+                    .putShort((short) blockAlign).putShort((short) bitsPerSample).array();
+        }
+        // 12 bytes of RIFF header and 8 for the start of each of the chunks fmt and data; with the
+        // 16 bytes of a plain PCM fmt that is the standard 44-byte header. Float adds a fact chunk.
+        int headerSize = 28 + fmt.length + (wavFloat ? 12 : 0);
+        ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out the first 8 bytes, its own id and size.
+        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (headerSize - 8 + length)).put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII")).putInt(fmt.length).put(fmt);
+        if (wavFloat) {
+            // Formats other than PCM state their number of samples per channel.
+            header.put("fact".getBytes("US-ASCII")).putInt(4).putInt((int) (length / blockAlign));
+        }
+        header.put("data".getBytes("US-ASCII")).putInt((int) length);
+        return header.array();
     }
 
     // ---------------------------------------------------------------- MP3
